When the email-binding confirm tap does nothing visible, or the bind never starts, the log gives almost nothing to go on. Fast repeat taps, a rejected email, and empty password or code fields all return without any log line. A failure while starting the bind is logged only by its message, which can be empty or null, so the kind of failure is lost. Each early exit and the hand-off to the bind request should leave a clear trace, without logging the password or code themselves. Then support can tell from the log why a tap did not lead to a bind.

The click handler has five ways to finish: the fast-click guard under "toneobind", a rejected email from `validateEmail`, an empty password, an empty code, or a call into `BindHelper.bindEmail`. Only the last one writes anything to the log, the "neo bind:" info line with the email. The three field checks show a toast or leave feedback to the dialog, and the fast-click guard is completely silent. If someone reports that tapping confirm does nothing, the log cannot say which of these paths ran. A silent return looks the same as a request that was sent and never answered.

The catch block is weak too. It logs only `ex.getLocalizedMessage()`. Many runtime exceptions, a NullPointerException for example, have no message. The line then reads "neo bind user is Exception:" followed by null, with no exception type and no place. The progress dialog went up just before the `try`, so if the call throws before `BindHelper` reaches its own failure path, the spinner probably stays on screen. That is worth saying in the log even though this task does not change that behaviour.

I want a log line at each early exit, a summary of the inputs before the request, a line once the request has been handed off, and a fuller record in the catch. I keep the existing calls as they are, including the "setNeobind" tag with its odd case in the catch, because log filters may already match those strings. The new lines use the "setNeoBind" tag that the info line already uses, and the same three-string `Logger.logInfo` / `Logger.logError` form that the file already calls.

I rejected the option of logging the raw field values for the password and code. The email is already logged, but the password and code are credentials and must not appear in the log. What helps diagnosis is whether they were empty and how long they were after trimming and removing spaces, so the new lines log only lengths. For a rejected email I log its length and not the address. `validateEmail` owns that feedback, and the address may be malformed in ways not worth recording. The comment that says this method "only stops" becomes false, so I reword it to say the method logs and stops.

In the catch I add the exception class name and, if there is one, the top stack frame from `ex.getStackTrace()`. Both come from the standard library and need no new import. I also add a line saying the progress dialog may still be showing. "May" is the honest word, because `BindHelper` could have dismissed it before throwing. I append the top frame only when the trace array is not empty, because some exceptions are built without stack traces. The success line goes right after `bindEmail` returns, inside the `try`. Its presence or absence then tells a synchronous throw apart from a call that returned normally.

Three examples. A quick double tap on confirm: today the second tap returns with no output. After the change it logs "neo bind click ignored:" "fast click". A password field holding only spaces: today it becomes "" after trim and space removal, the toast for "Neo_account_null" appears, and nothing is logged. After the change the same toast appears, preceded by "neo bind stopped:" "password empty". A bind that throws a NullPointerException with no message today leaves "neo bind user is Exception:" with null. Now it is followed by the class name java.lang.NullPointerException and the top frame.

Toasts, return points, the order of checks, the fast-click key and the listener passed to `bindEmail` all stay exactly as they are. `DismissOnResultListener` still reaches `owner.dialog` the same way. A test should drive each early-exit branch and check that the expected log line appears and the toast still shows. It should also confirm that no log line contains the password or code text, and that a throwing `bindEmail` produces the class-name line without escaping the handler.

@@ -30,21 +30,28 @@
         // The fast-click check under the "toneobind" key comes first, so a double tap cannot start
         // two bind requests.
         if (NeoUtils.isFastClick("toneobind", this.owner.activity, true)) {
+            // The repeat tap is dropped without feedback to the user, so record it; otherwise a
+            // "nothing happens on tap" case cannot be told apart from a lost request.
+            Logger.logInfo("setNeoBind", "neo bind click ignored:", "fast click");
             return;
         }
         final String email = this.owner.emailField.getText().toString().trim().replaceAll(" ", "");
         final String password = this.owner.passwordField.getText().toString().trim().replaceAll(" ", "");
         final String code = this.owner.checkCodeField.getText().toString().trim().replaceAll(" ", "");
         // validateEmail belongs to the dialog, so any feedback for a bad address comes from there;
-        // this method only stops.
+        // this method only logs the rejection and stops.
         if (!this.owner.validateEmail(email)) {
+            Logger.logInfo("setNeoBind", "neo bind stopped:", "email rejected, length=" + email.length());
             return;
         }
+        // Only emptiness is logged for the password and code, never their values.
         if (TextUtils.isEmpty(password)) {
+            Logger.logInfo("setNeoBind", "neo bind stopped:", "password empty");
             ToastHelper.show(this.owner.activity, "" + LocalizedStrings.getInstance().getString("Neo_account_null"));
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Logger.logInfo("setNeoBind", "neo bind stopped:", "code empty");
             ToastHelper.show(this.owner.activity, "" + LocalizedStrings.getInstance().getString("Neo_code_null"));
             return;
         }
@@ -52,14 +59,26 @@
         // BindHelper.onBindFailed dismisses it again.
         ProgressDialogManager.getInstance().showProgressDialog(this.owner.activity);
         Logger.logInfo("setNeoBind", "neo bind:", email);
+        // Lengths only, so a truncated or padded field shows up in the log without exposing it.
+        Logger.logInfo("setNeoBind", "neo bind fields:", "passwordLength=" + password.length() + ", codeLength=" + code.length());
         NeoUtils.logEventSafe("dc_neo_sdk_new_bind_method", 2, "account");
         try {
             BindHelper.bindEmail(this.owner.activity, email, password, code, new DismissOnResultListener(this));
+            Logger.logInfo("setNeoBind", "neo bind request:", "handed to BindHelper");
         }
         catch (Exception ex) {
             // An exception while starting the bind is only logged and is not rethrown to the click
             // handler.
             Logger.logError("setNeobind", "neo bind user is Exception:", ex.getLocalizedMessage());
+            // The message alone is often null, so also record the exception type and where it was
+            // thrown. The progress dialog shown above may still be on screen at this point.
+            String where = ex.getClass().getName();
+            final StackTraceElement[] trace = ex.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                where = where + " at " + trace[0].toString();
+            }
+            Logger.logError("setNeoBind", "neo bind start failed:", where);
+            Logger.logError("setNeoBind", "neo bind start failed:", "progress dialog may still be shown");
         }
     }
 }
